In the read-only photo grid, tapping the placeholder shown for an empty path still asks the screen to open a big photo with nothing to show. Screens should be able to opt out of that tap, while existing ones keep today's behaviour.

When a path is empty, bindView draws the moren placeholder and then attaches a click listener that calls showBigPhoto with that same empty value. The placeholder therefore reacts to a tap like a real picture, and the listener receives a path that points to no image. A screen that does not want this has to filter the value inside its own callback, although the adapter is the one that already knows the cell is empty.

I prefer an opt-in switch on the adapter to dropping the tap outright. DoTaskXyxActivity builds this adapter and sets a listener on it, and it may depend on being called for empty cells, so the switch starts as true and that screen gets what it gets now. Adding another callback to ItemClickListener would force every implementer to change, which is too much for this need.

Cell views are probably recycled, so leaving the listener unset in the disabled case is not enough: a view that last held a real photo would keep its old listener and open the wrong picture. I clear the listener explicitly. Passing null to setOnClickListener still leaves the view clickable, so it would go on swallowing touches; setClickable(false) has to follow it. In the other direction nothing more is needed, because setting a real listener makes the view clickable again. The flag is read while binding, so it belongs before the grid is shown, and the comments should say so.

With photo equal to "", a tap today calls showBigPhoto(""). It still does so by default, and with the switch off it calls nothing. With "a/b.jpg" the tap calls showBigPhoto("a/b.jpg") whatever the switch says. A test should pin down those cases, plus one view bound first to "a/b.jpg" and then to "" with the switch off, which must end up with no listener and not clickable.

@@ -3,7 +3,7 @@
  * path is loaded by ImageLoader through UiUtils.picPath, and an empty one is replaced by the local
  * moren placeholder. The delete icon is hidden in both cases. Tapping the image passes the raw
  * path, even when it is empty, to showBigPhoto on the ItemClickListener set through
- * setItemClickListener.
+ * setItemClickListener. setEmptyPhotoClickable(false) turns that tap off for empty paths.
  */
 package com.veltanex.leyou_odp.feas.adapter;
 
@@ -33,6 +33,15 @@
      * grid is touched.
      */
     private ItemClickListener itemClickListener;
+    private boolean emptyPhotoClickable = true;
+
+    /**
+     * Sets whether a tap on the placeholder of an empty path reaches showBigPhoto, which it does
+     * by default. The value is read when a cell is bound, so set it before the grid is shown.
+     */
+    public void setEmptyPhotoClickable(boolean emptyPhotoClickable) {
+        this.emptyPhotoClickable = emptyPhotoClickable;
+    }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -88,8 +97,14 @@
         if (TextUtils.isEmpty(photo)) {
             holder.imgTakePic.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.moren));
             holder.imgTakePicDel.setVisibility(View.GONE);
-            //点击显示图片放大显示
-            holder.imgTakePic.setOnClickListener(view -> itemClickListener.showBigPhoto(photo));
+            if (emptyPhotoClickable) {
+                //点击显示图片放大显示
+                holder.imgTakePic.setOnClickListener(view -> itemClickListener.showBigPhoto(photo));
+            } else {
+                // A reused view may still carry the listener of a real photo.
+                holder.imgTakePic.setOnClickListener(null);
+                holder.imgTakePic.setClickable(false);
+            }
         } else {
             ImageLoader.getInstance().displayImage(UiUtils.picPath(mContext, photo), holder.imgTakePic, imageOptions);
             holder.imgTakePicDel.setVisibility(View.GONE);
